Adding an element that the set already contains always returns the same instance, so the element never leaves its original position. That suits plain insertion order, but not a set ordered by most recent addition, where every caller has to remove the element before adding it again. Please let a set opt in to moving a re-added element to the end, both when starting from empty and for an existing populated set. The choice must survive further additions and removals. Re-adding the element that is already last should still return the same instance, and sets that do not opt in must behave as today.

The present `add` starts with `if (map.containsKey(element)) return this`, so a duplicate never affects the order. For a set that records first insertion this is right, and the comment above the check says that it is intended. It is wrong for a set that should list its elements by most recent addition, such as recently opened items, because adding an item again says nothing about its recency. Nothing in the constructor or the companion object lets a caller ask for the other behaviour.

A caller can get that order today by calling `H(element)` and then `add(element)` on the result. Every place that adds to such a set has to remember this pair, and one that forgets it leaves the element silently in its old position. The ordering rule belongs to the set, so the set should carry it. The rest of the program also declares an `add(element: E): PersistentHashSet<E>` that takes nothing but the element. Code that only knows that signature can get recency order only if the instance itself holds the choice.

That is why I prefer a property of the set to a second adding method. A separate method would leave the decision with each caller, and plain `add` on the same set would still keep the old position. I add a constructor parameter `moveOnAdd` that defaults to `false`, so a Kotlin call with three arguments still compiles and builds a set that ignores duplicates as before. Code that was compiled separately against the three-argument constructor would have to be recompiled, which probably does not matter inside one program but still has to be checked.

There are two ways to opt in. `EMPTY_MOVE_ON_ADD` sits beside `EMPTY` and has the same element type, so it can be used wherever `EMPTY` is the starting point. `withMoveOnAdd(enabled)` covers a set that already has elements: it passes the same `first`, `last` and `map` to a new instance with the other setting, so no element is copied and the current order is kept. If the setting already matches, it returns the same instance.

For the move itself I reuse the two existing operations: `moveToLast` returns `H(element).add(element)`. The alternative is to relink the old neighbours, the last node and the moved node directly in one pass. That saves an intermediate set, but it needs special handling when the moved element stands directly before the last one, because a single node then has to change both of its links. It would also depend on what `map.b` does with a key that is equal to a stored key but is a different object, and that would have to be checked first. Going through `H` avoids both questions. The call cannot recurse further, because the element is absent by the time `add` runs again and the duplicate check no longer applies.

Take a set holding A, B, C in that order, and call `add(A)`. Under the present lines `containsKey` is true and the same instance comes back, so the order remains A, B, C. With `moveOnAdd` set, `last` is C, which is not equal to A, so `H(A)` runs first. A has no previous element, so `newFirst` becomes B, while `newLast` stays C. The following `add(A)` stores C with A as its next element, stores A as `(C, b_2.a)`, and makes A the new `last`. The order is then B, C, A. With `moveOnAdd` left at `false`, the new lines still return the same instance.

The second example is `add(C)` on the same A, B, C set. The element is already at the end, so `moveToLast` compares it with `last` and returns `this`. Without that comparison the order would be the same, but the caller would get a new instance for a call that changes nothing. The comparison uses `==`, so an equal but distinct object also counts as the last element, and the stored object is kept. The same check covers a set with one element, where `first` and `last` are that element, and it works for a null element too, since a missing neighbour is marked by `b_2.a` and not by null.

When a move does happen, the element ends up in the set as the object that was passed to `add`, because the old entry has been removed before. A caller who uses equal but distinct objects could notice this, so I state it in the comment on `moveToLast`.

The setting must not get lost along the way. Both branches of `add` build a new `PersistentHashSet`, and so does the end of `H`, so all three constructor calls have to pass `moveOnAdd` on. If one of them were missed, the default would apply and the set would quietly go back to ignoring duplicates. The least obvious case is removing the only element: the result is empty, but it still has to move duplicates once it is filled again.

A test should pin down the order B, C, A after re-adding A, and the same instance after re-adding C. It should add and remove other elements before re-adding one, and also empty a set and refill it, to show that the setting survives. Another case should switch a populated set over with `withMoveOnAdd` and check that its order is unchanged until a duplicate arrives. Finally, a set built from `EMPTY` should still return the same instance for every duplicate.

@@ -3,6 +3,11 @@
  * holding its previous and next element. first and last hold the two ends of the chain, and b_2.a
  * marks a missing neighbour. add and H never change the current instance; they return a new set
  * built from the results of map.b. Iteration starts at first and follows the next links.
+ *
+ * moveOnAdd decides what add does with an element that is already present. When it is false, the
+ * element keeps its position, so the order is that of first insertion. When it is true, the element
+ * moves to the end, so the order is that of most recent addition. Sets returned by add and H keep
+ * the setting of the set they were called on.
  */
 package app.persistent
 
@@ -14,11 +19,16 @@
     private val first: Any?,
     private val last: Any?,
     private val map: d_2<E, PersistentSetNode>,
+    private val moveOnAdd: Boolean = false,
 ) : AbstractSet<E>(), c_2<E> {
 
     companion object {
         @JvmField
         val EMPTY = PersistentHashSet<Any?>(b_2.a, b_2.a, d_2.c)
+
+        // The empty set to start from when adding a present element should move it to the end.
+        @JvmField
+        val EMPTY_MOVE_ON_ADD = PersistentHashSet<Any?>(b_2.a, b_2.a, d_2.c, moveOnAdd = true)
     }
 
     override val size: Int
@@ -27,14 +37,16 @@
     override fun contains(element: E) = map.containsKey(element)
 
     override fun add(element: E): PersistentHashSet<E> {
-        // A duplicate returns the same instance, so the element keeps its original position in the
-        // order.
-        if (map.containsKey(element)) return this
+        // Without moveOnAdd a duplicate returns the same instance, so the element keeps its original
+        // position in the order. With moveOnAdd the duplicate becomes the last element.
+        if (map.containsKey(element)) {
+            return if (moveOnAdd) moveToLast(element) else this
+        }
         return when {
             // The first element gets a node with default links and becomes both first and last.
             isEmpty() -> {
                 val newMap = map.b(element, PersistentSetNode())
-                PersistentHashSet(element, element, newMap)
+                PersistentHashSet(element, element, newMap, moveOnAdd)
             }
             else -> {
                 // `!!` relies on last being a key whenever the set is non-empty. For example,
@@ -44,9 +56,27 @@
                 val newMap = map
                     .b(last, PersistentSetNode(lastNode.prev, element))
                     .b(element, PersistentSetNode(last, b_2.a))
-                PersistentHashSet(first, element, newMap)
+                PersistentHashSet(first, element, newMap, moveOnAdd)
             }
         }
+    }
+
+    // Moves an element that is already present to the end of the order. For example, moving A in
+    // A,B,C yields B,C,A. The moved element is stored as the object passed in, which may be a
+    // different object from the equal one stored before.
+    private fun moveToLast(element: E): PersistentHashSet<E> {
+        // The last element is already in place, so nothing changes.
+        if (last == element) return this
+        // After H the element is absent, so add appends it and does not come back here.
+        return H(element).add(element)
+    }
+
+    // Returns a set with the same elements in the same order whose add moves a present element to
+    // the end if enabled is true, and leaves it in place otherwise. Only later calls to add are
+    // affected.
+    fun withMoveOnAdd(enabled: Boolean): PersistentHashSet<E> {
+        if (enabled == moveOnAdd) return this
+        return PersistentHashSet(first, last, map, enabled)
     }
 
     // Removes the element and relinks its neighbours in insertion order.
@@ -87,7 +117,8 @@
         val newFirst = if (oldPrev === b_2.a) oldNext else first
         val newLast = if (oldNext === b_2.a) oldPrev else last
 
-        return PersistentHashSet(newFirst, newLast, newMap)
+        // The setting is kept even if the result is empty, so it still applies once refilled.
+        return PersistentHashSet(newFirst, newLast, newMap, moveOnAdd)
     }
 
     override fun iterator(): Iterator<E> {
